The methods that queue work on the worker thread are harder to read than they should be. Each one puts its real work inside an else branch after a return. The four that build a message then go through a private step that takes the same lock and repeats the same handler check. That makes it look as if the handler could vanish between the two checks, which it cannot. Each method should state its refusal once, up front, and then do its work plainly. Return values, ordering, locking and method signatures must stay exactly as they are for callers.

Every method I am looking at has the same job: take the monitor on lock, see whether handler is there, and either refuse or hand something to it. The rule is simple, but the code says it in a roundabout way. The refusal returns, and then an else holds the line that matters, one level deeper than it needs to be. Since the first branch always leaves the method, the else carries no information.

The message-building methods add a second layer. sendCommand, sendMessage, sendMessageObj and sendEmptyMessage each check handler under the lock, obtain a Message from it, and pass that to sendMessageInternal. That helper tests the message for null, synchronizes on lock again, tests handler again, and only then calls handler.sendMessage. A reader has to work out whether the second round protects against anything.

It does not. Java monitors are reentrant, so the inner synchronized block is entered at once by a thread that already holds lock, and the outer block is not released until the method returns. quit clears handler under that same monitor, so it cannot slip in between the outer check and the inner one. The comment in the helper even says it is re-entered by callers that already hold the lock, which amounts to admitting that the check has been done.

The null test on the message is equally idle. All four callers pass what obtainMessage has just returned, and the platform's Handler always returns a Message from that call, either recycled or new. The one method that accepts a Message from outside, sendMessageAtFront, does not use the helper at all. It has its own null test and calls sendMessageAtFrontOfQueue directly.

So I want one shape everywhere: inside the synchronized block, return early if handler is null, close that if, and then write the work at the level of the block. For the four message methods the work becomes two lines, obtain the message and return this.handler.sendMessage(msg). With nobody left to call it, sendMessageInternal goes. It is private, so no subclass or other class can depend on it.

I consider keeping the helper and deleting the checks from its callers instead. That does not work as it stands, because the callers need a non-null handler to obtain the message in the first place. The helper would have to take what, arg1 and obj and build the message itself, yet the methods use different obtainMessage overloads. Forcing them through one signature would hide which fields each one sets, to save a single line apiece.

I also consider collapsing the boolean methods into one expression that joins the null test and the send with a logical and. It is shorter, but it does not carry over to removeCallback, quit and removeAllMessages, which return nothing, so there would be two idioms where one will do. It also makes a long line once obtainMessage is nested inside sendMessage. The early return reads the same in both kinds of method.

A concrete case: BluetoothPrinter calls sendCommand(2, mask). Say mask is 5 and handler is set. Today the method obtains a message with what 2, arg1 5 and arg2 0, enters the helper, passes both of its tests and returns the result of handler.sendMessage. Afterwards it obtains the same message with the same three values and returns the result of the same sendMessage call, with no detour. If handler is null, both forms return false before any message is obtained.

A second case is sendMessageAtFront. With a null message it returns false today without touching the lock, and I keep that test ahead of the synchronized block so this stays true. With a real message and a null handler it takes the lock and returns false. With both present it returns whatever sendMessageAtFrontOfQueue returns. This method gains the most in layout, because its work currently sits inside two else branches and a synchronized block.

quit needs the most care, because the order of its statements matters. It reads the Looper from the handler, posts a LooperQuitTask, and only then sets handler to null. Posting lets items queued earlier run before the loop stops, and clearing the field at once makes later sends refuse. I keep those three statements in that order under the same monitor, and the comment explaining the choice moves along with them. A second quit call still finds null and returns without posting again.

The remaining ones are straightforward. post and postDelayed still return what the handler returns, with the delay passed through unchanged. removeCallback still removes only the Runnable it is given, and removeAllMessages still passes a null token, so the existing remark about what that null means stays accurate and stays beside the call. In sendCommand the synchronized block is indented by an odd three spaces, and since nearly all of its body is being reshaped I bring it to the four-space step of its neighbours.

For callers nothing should be noticeable. Every public signature keeps its parameters, its return type and its final modifier where it has one. BluetoothPrinter extends this class and overrides quit, so that method must remain non-final, and it does. The same messages reach processMessage in the same order, because the enqueueing calls on Handler are the same ones as before and are still made under the monitor.

One point I deliberately leave alone is that lock is a public Semaphore which also serves as the monitor. Splitting the two roles might be tidier, but other code may synchronize on that field, and it would be a change in locking rather than in readability. The time spent holding the monitor stays essentially the same here, less one reentrant acquisition on the four message paths.

A test should pin the contract rather than the layout. On a small subclass that has not been started, every boolean method should return false, and the void ones should do nothing. On a running one, sendCommand(2, 5) should arrive with what 2, arg1 5 and arg2 0, and sendMessageObj should deliver the very object it was given. After quit, a Runnable posted beforehand should still run, while a post made afterwards should return false. Those checks should hold equally for the present code and for the flattened form, which is the point of the exercise.

@@ -28,20 +28,6 @@
      */
     public final Semaphore lock = new Semaphore();
 
-    private boolean sendMessageInternal(Message msg) {
-        if(msg == null) {
-            return false;
-        }
-        // Re-entered when called from the send methods, which already hold the lock.
-        synchronized(lock){
-          if(handler == null){
-              return false;
-          }else {
-              return handler.sendMessage(msg);
-          }
-        }
-    }
-
     /**
      * Runs on the worker thread after Looper.loop returns, so later calls see a null handler and
      * return early.
@@ -65,14 +51,13 @@
     }
 
     public final boolean sendCommand(int command,  int arg) {
-       synchronized (this.lock) {
-           if(this.handler == null) {
-               return false;
-           } else {
-               Message msg = this.handler.obtainMessage(command, arg, 0);
-               return this.sendMessageInternal(msg);
-           }
-       }
+        synchronized(this.lock) {
+            if(this.handler == null) {
+                return false;
+            }
+            Message msg = this.handler.obtainMessage(command, arg, 0);
+            return this.handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -94,10 +79,9 @@
         synchronized(this.lock) {
             if(this.handler == null) {
                 return false;
-            } else {
-                Message msg = this.handler.obtainMessage(what, arg1, 0, obj);
-                return this.sendMessageInternal(msg);
             }
+            Message msg = this.handler.obtainMessage(what, arg1, 0, obj);
+            return this.handler.sendMessage(msg);
         }
     }
 
@@ -105,10 +89,9 @@
         synchronized(this.lock) {
             if(this.handler == null) {
                 return false;
-            } else {
-                Message msg = this.handler.obtainMessage(what, obj);
-                return this.sendMessageInternal(msg);
             }
+            Message msg = this.handler.obtainMessage(what, obj);
+            return this.handler.sendMessage(msg);
         }
     }
 
@@ -118,14 +101,12 @@
     public final boolean sendMessageAtFront(Message msg) {
         if(msg == null) {
             return false;
-        } else {
-            synchronized(this.lock) {
-                if(this.handler == null) {
-                    return false;
-                } else {
-                    return this.handler.sendMessageAtFrontOfQueue(msg);
-                }
+        }
+        synchronized(this.lock) {
+            if(this.handler == null) {
+                return false;
             }
+            return this.handler.sendMessageAtFrontOfQueue(msg);
         }
     }
 
@@ -133,9 +114,8 @@
         synchronized (this.lock){
             if(this.handler == null) {
                 return false;
-            } else {
-                return this.handler.post(r);
             }
+            return this.handler.post(r);
         }
     }
     /**
@@ -145,9 +125,8 @@
         synchronized (this.lock){
             if(this.handler == null) {
                 return false;
-            } else {
-                return this.handler.postDelayed(r, delayTime);
             }
+            return this.handler.postDelayed(r, delayTime);
         }
     }
     /**
@@ -157,9 +136,8 @@
         synchronized(this.lock) {
             if(this.handler == null) {
                 return;
-            } else {
-                this.handler.removeCallbacks(r);
             }
+            this.handler.removeCallbacks(r);
         }
     }
     //发送一个只有what的空消息
@@ -167,10 +145,9 @@
         synchronized(this.lock) {
             if(this.handler == null) {
                 return false;
-            } else {
-                Message msg = this.handler.obtainMessage(what);
-                return this.sendMessageInternal(msg);
             }
+            Message msg = this.handler.obtainMessage(what);
+            return this.handler.sendMessage(msg);
         }
     }
     //抽象方法留给使用者去实现的接口。主要是构成消息循环系统
@@ -186,13 +163,12 @@
         synchronized(this.lock) {
             if(this.handler == null) {
                 return;
-            } else {
-                Looper looper = this.handler.getLooper();
-                // Posted rather than called, so items queued before it still run before the loop
-                // stops; handler is cleared at once so new sends are refused.
-                this.handler.post(new LooperQuitTask(this, looper));
-                this.handler = null;
             }
+            Looper looper = this.handler.getLooper();
+            // Posted rather than called, so items queued before it still run before the loop
+            // stops; handler is cleared at once so new sends are refused.
+            this.handler.post(new LooperQuitTask(this, looper));
+            this.handler = null;
         }
     }
 
@@ -200,10 +176,9 @@
         synchronized(lock) {
             if(this.handler == null) {
                 return;
-            } else {
-                //参数为null，代表移除所有种类的消息
-                this.handler.removeCallbacksAndMessages((Object)null);
             }
+            //参数为null，代表移除所有种类的消息
+            this.handler.removeCallbacksAndMessages((Object)null);
         }
     }
 }
